The balance details list always takes its `tag` from the hosting activity's intent extra. That value decides two things: what is sent with every request, and whether the balance column is shown. Because of this, a host cannot create the fragment for a specific tag itself. It also cannot place two of these lists side by side, for example one with balances and one without, without changing its own intent.

What I want is a way to create the fragment for a given tag. Existing hosts that call the no-argument factory and set the intent extra must behave exactly as they do today.

Today `onCreate` sets `tag` from `getActivity().getIntent().getIntExtra("tag",0)`, and nothing else ever assigns it. That one value then reaches two places. It goes unchanged into `appointment.getMoneyDetail(mPage,mPageSize,tag)` from both the refresh and load-more actions. The bind callback also checks `tag == 1` to hide the balance title and amount. The factory `newInstance()` creates a bare fragment and sets no arguments, so a caller has no way to influence `tag` except through the activity intent.

This couples the fragment to whoever launched the activity. One host that wants two lists with different tags, such as two tabs, would get the same value in both, because both fragments read the same intent. A host that knows which list it wants still has to put an extra on its own intent, which it may not control. The usual Android approach is to carry per-instance configuration in the fragment's arguments. Those arguments are also restored automatically when the fragment is recreated.

I considered a public setter for `tag` on the fragment. I do not want it. A setter called before `onCreate` would be overwritten by the intent read. A value set that way would also be lost on recreation unless I added state saving as well, and arguments already handle that. I also rule out a public getter named after the field. The platform `Fragment` already has `getTag()` returning a `String`, so any accessor would clash or confuse. None is needed anyway.

So I am adding an overload `newInstance(int tag)`. It puts the value into a new `Bundle` under a private key constant and calls `setArguments`. The key is `ARG_TAG`, with the value "tag". `BaseFragment` is probably a subclass of the support `Fragment`, so `setArguments` and `getArguments` are available, and `Bundle` is already imported. The existing `newInstance()` stays exactly as it is. The activity that hosts this fragment calls it with no argument, so that call keeps compiling and still leaves the arguments empty.

In `onCreate` the arguments take precedence. If `getArguments()` is non-null and `containsKey(ARG_TAG)`, `tag` comes from there. Otherwise the code falls back to the intent extra as before, with the same default of 0. I check `containsKey` rather than only for non-null arguments because a host, or `BaseFragment` itself, might set other arguments. In that case the intent should still decide, which matches today's behaviour. I keep the intent fallback inside the else branch so the intent is not read at all when the arguments already give the answer. Reading it in that case would be harmless but pointless.

The bind callback, the request calls and the paging logic do not change. The first two read the `tag` field, and the field's meaning is unchanged: 1 hides the balance, and any value is passed through to the request. The Chinese comment in the bind callback stays correct as it is.

Some comments become false and need updating. The class header says the balance shows "unless the host intent's tag extra is 1", which is no longer the whole story. I am rewording it to say where the tag comes from, arguments first and then the intent. The Javadoc on `tag` says it "is 0 when the extra is missing". That becomes "0 when neither the arguments nor the intent hold it". I am also adding short Javadoc to both factories so the difference between them is clear at the call site.

Two examples. Suppose an activity started with extra tag=1 calls `newInstance()`. Today `tag` is 1, the balance views are INVISIBLE and 1 is sent with each request. Afterwards the arguments are null, the code falls back to the intent, and the result is the same: `tag` 1. Now suppose the same activity calls `newInstance(0)`. Today that is impossible: any fragment in that activity gets 1. Afterwards the arguments hold 0 under `ARG_TAG`, so `tag` is 0. The balance text is set from `getWalletBalance()` and 0 goes to `getMoneyDetail`, even though the intent says 1.

Recreation is an edge case. After a configuration change, `onCreate` runs again. Arguments set by `newInstance(int)` are restored by the framework, so the explicit tag survives. For the no-argument factory, the intent is read again as it is today. There is also the case of a fragment created with `newInstance(int)` whose arguments some code later replaces with a bundle lacking the key. That fragment falls back to the intent, which is a reasonable and predictable outcome.

A test should pin down three cases: `newInstance()` with an intent extra of 1 yields `tag` 1; `newInstance(0)` under that same intent yields 0; and `newInstance(1)` under an intent with no extra yields 1. It should also check that the chosen tag is the one passed to `getMoneyDetail` on refresh and that it controls the balance views' visibility in a bound row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wallet transactions. Each row has a description, time and signed amount,
- * plus the balance unless the host intent's tag extra is 1. Refresh and load-more both store the
+ * plus the balance unless the tag is 1. The tag comes from the fragment arguments when the fragment
+ * was created with newInstance(int), otherwise from the host intent's tag extra. Refresh and
+ * load-more both store the
  * requested page in mPage and ask BalanceDetailsAppointment for that page of mPageSize rows,
  * passing tag through. respListData then replaces the list on page 1, appends on later pages, and
  * treats a short page as the end. loadData does nothing; onResume shows the swipe refresh each
@@ -45,21 +47,49 @@
      */
     private int mPage;
     /**
-     * Passed unchanged to every request and also controls the balance column. It is 0 when the
-     * extra is missing.
+     * Passed unchanged to every request and also controls the balance column. Read from the
+     * fragment arguments when newInstance(int) set it, otherwise from the host intent's extra. It
+     * is 0 when neither the arguments nor the intent hold it.
      */
     private int tag=0;
-
+    /**
+     * Argument key for the tag given to newInstance(int). When the arguments hold it, it takes
+     * precedence over the host intent's "tag" extra.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Creates a fragment that takes its tag from the host activity's intent extra.
+     */
     public static BalanceDetailsFragment newInstance() {
         BalanceDetailsFragment mFragment = new BalanceDetailsFragment();
 
         return mFragment;
     }
 
+    /**
+     * Creates a fragment with its own tag, independent of the host intent, so one host can show
+     * several lists, for example one with balances and one without. The tag is kept in the
+     * arguments and therefore survives recreation.
+     */
+    public static BalanceDetailsFragment newInstance(int tag) {
+        BalanceDetailsFragment mFragment = new BalanceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        mFragment.setArguments(args);
+        return mFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tag = getActivity().getIntent().getIntExtra("tag",0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG)) {
+            // An explicit tag from newInstance(int) takes precedence over the host intent.
+            tag = args.getInt(ARG_TAG, 0);
+        } else {
+            tag = getActivity().getIntent().getIntExtra("tag",0);
+        }
     }
 
     @Nullable
